The subscription detail screen presents some figures as something they are not. A cash application still gets a financing percentage, a loan amount and a financing type, as if money had been borrowed. The allotted quantity is printed with two decimals like a cash amount, and an empty one ends up as a number. Applied and allotted shares should read as share counts in one format with thousands separators, and show a dash when the record holds none. The three margin rows should show a dash for cash applications. Financed applications keep their margin figures.

The screen fills each row straight from the subscription record, and most rows are right as they are. The trouble is in two groups: the three margin rows and the two share quantities. In both, the value is written without asking what kind of value it is or whether this record has one at all.

The margin rows are filled unconditionally. `tvMarginRate` gets `finan_percent` with a percent sign, `tvMarginCash` gets `finan_money` at two decimals, and `tvMarginType` gets `financingType`. A few lines earlier the same code already distinguishes a "CASH" application from a "FINANCING" one to pick the label, so it knows when nothing was borrowed. It just does not use that knowledge further down.

Take a cash record whose `finan_percent` is "0" and whose `finan_money` is "0". Today the rate row reads "0%" and the loan row reads as a zero amount with two decimals, which looks like a margin application with odd terms. If `finan_percent` is null, string concatenation gives "null%", and if `finan_money` is null, the `replace` call throws before the screen is complete. With the new code all three rows read "--" for that record, and neither financing field is touched.

The allotted quantity has a different cause. It goes through the same expression as the cash amounts: strip the commas, parse with 0 as the second argument, format to two decimals. So "500" comes out as "500.00", which nobody would write for a number of shares. The applied quantity, on the other hand, is shown exactly as received. A user comparing the two rows, which is the main reason to open this screen after the ballot, sees "2000" in one and "500.00" in the other.

The empty case matters more than the decimals. An empty `amount` is parsed with 0 passed alongside, which is probably the fallback, so the row most likely reads as zero shares. That is a statement about the ballot result, and a wrong one if the result simply has not arrived. I want "nothing known" and "zero allotted" to look different, so an empty quantity becomes "--" while a real "0" stays "0".

For the share counts I add one helper, `formatShares`, and use it for both rows. It strips commas, parses into a `BigDecimal` and formats with the pattern "#,##0.##". With it "2000" becomes "2,000", "2,000" stays "2,000", and "500" becomes "500". The applied row therefore changes too: it gains separators when the server sends none, and a dash where it would have been empty. That is the price of making the two rows comparable, and I think it is the right one.

I considered calling the existing `StringHelper.decimalFormat` with 0 as the digit count. It would be shorter, but this code only ever passes 2, and how it treats 0 digits or grouping would still have to be checked. It also takes an already parsed double, so the empty case would be lost before it is reached. The standard `DecimalFormat` does what I need and keeps the decision in one place. I fix the symbols to `Locale.US`, because the incoming text uses a comma as the thousands separator and the output should not switch to another separator with the phone's language.

The optional decimals in the pattern are deliberate. Share counts should be whole, but if a record ever holds "12.5", rounding it silently would hide something the user ought to see. So a fraction shows up to two places, and only when there is one. Text that does not parse at all is returned unchanged. For the applied row that matches what happens today, and for the allotted row it is more honest than turning unknown text into a number.

For the margin rows the other obvious route is to hide them for cash applications. I stay away from that because I only hold the value views here. The captions are probably separate views in the layout, so hiding the values alone would leave captions with nothing beside them. Changing the layout is a larger step than the problem needs, and that layout may well serve other screens. A dash says "not applicable" and keeps the rows where users expect them.

The test for a cash application is an exact match on "CASH", the same comparison the label uses, moved into `isCashApplication` so the label and the margin rows cannot drift apart. Anything else, including "FINANCING" and a code the screen does not recognise, goes through the old margin expressions. For an unknown type I prefer to show what the record says over claiming that there is no loan. A financed record with `finan_percent` "50" still reads "50%", and its loan amount is still formatted to two decimals.

I collect the three margin rows in `bindMarginRows`, including the financing type that is currently set at the very end of the method. The order in which text views are filled makes no difference to the user, and having the three together makes it hard to forget one of them. The needed cash stays as it is: it applies to both kinds of application and two decimals are right for money. The opening comment of the file gains a short description of the units and the dash, since that is now a rule of the screen.

Tests should pin down the boundaries rather than the happy path alone. For the quantities: "500" gives "500", "2000" gives "2,000", "0" gives "0", an empty or blank string and null give "--", and unparseable text comes back as it was. For the margin rows: a "CASH" record gives three dashes even when its financing fields are null, a "FINANCING" record with "50" gives "50%", and an unknown type keeps its financing values. The helper is private, so these checks go through the text of the views.

Nothing about how the screen is opened changes. The class name and its public `TAG` stay, and the one test I know of that mentions the activity only compares its class, so it is unaffected. One thing remains to be checked against real records: whether the server sends an empty `amount` before the ballot or already sends "0". In the second case the row reads "0", which is still what the record says, and telling the two apart would then need the status as well.

@@ -4,6 +4,10 @@
  * then reads the record, looks for the new-stock entry with the same stock code in the global
  * list, and fills the views. setView has to run before initData, because initData writes into the
  * views that setView looks up.
+ *
+ * Each figure is written in its own unit: cash amounts with two decimals, share counts as plain
+ * numbers with thousands separators. The margin rows of a cash application, and a share count that
+ * the record does not hold, show NO_VALUE instead of a number.
  */
 package com.ixnelia.eipo.versionB.hls.ui;
 
@@ -20,11 +24,26 @@
 import com.fennoto.baseeipo.model.iasia.IASIA_MySubscribeStockInfo;
 import com.fennoto.baseeipo.model.iasia.IASIA_NewStockInfo;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Func: 新股认购的详情
  */
 public class HLS_EipoMySubscribeDetailActivity extends IASIA_EipoBaseActivity {
     public static final String TAG = "HLS_EipoMySubscribeDetailActivity";
+
+    /**
+     * Shown in a row that does not apply to the record or has no value yet.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Share counts are whole numbers. A fraction is only shown if the record really holds one.
+     */
+    private static final String SHARES_PATTERN = "#,##0.##";
+
     private TextView tvStockCode;
     private TextView tvOrderId;
     private TextView tvApplyType;
@@ -99,24 +118,21 @@
         // subscribeType value is shown raw.
         if ("FINANCING".equals(mySubscribeStockInfo.subscribeType)) {
             tvApplyType.setText(R.string.iasia_eipo_apply_type_margin_2);
-        } else if ("CASH".equals(mySubscribeStockInfo.subscribeType)) {
+        } else if (isCashApplication()) {
             tvApplyType.setText(R.string.iasia_eipo_apply_type_cash_2);
         } else {
             tvApplyType.setText(mySubscribeStockInfo.subscribeType);
         }
         tvApplyCharge.setText(mySubscribeStockInfo.subscribePrice);
-        tvApplyNum.setText(mySubscribeStockInfo.subscribeAmount);
+        tvApplyNum.setText(formatShares(mySubscribeStockInfo.subscribeAmount));
         // Thousands separators are removed before parsing, with 0 passed as the second argument,
         // and the result is formatted to two decimals. For example "12,345.6" becomes "12345.6"
         // before it is parsed.
         tvNeedCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.totalCash.replace(",", ""), 0),2));
-        // The financing percentage is shown as received with a percent sign added, so "50"
-        // displays as "50%".
-        tvMarginRate.setText(mySubscribeStockInfo.finan_percent + "%");
-        tvMarginCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.finan_money.replace(",", ""), 0),2));
-        // The allotted quantity goes through the same comma-stripping and two-decimal formatting
-        // as the cash amounts.
-        tvAllotNum.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.amount.replace(",", ""), 0),2));
+        bindMarginRows();
+        // The allotted quantity is a share count like the applied one, so both use the same format
+        // and can be compared at a glance.
+        tvAllotNum.setText(formatShares(mySubscribeStockInfo.amount));
 
         // The raw subscribeStatus code is turned into display text through a lookup built from the
         // R.array.iasia_eipo_status resource.
@@ -124,7 +140,53 @@
         tvStatus.setText(status);
 
         tvApplyDay.setText(mySubscribeStockInfo.subscribeDate);
+    }
+
+    /**
+     * 绑定融资相关的数据
+     * Nothing is borrowed for a cash application, so its three margin rows show NO_VALUE and the
+     * financing fields of the record are not read. Every other type shows them as received.
+     */
+    private void bindMarginRows() {
+        if (isCashApplication()) {
+            tvMarginRate.setText(NO_VALUE);
+            tvMarginCash.setText(NO_VALUE);
+            tvMarginType.setText(NO_VALUE);
+            return;
+        }
+
+        // The financing percentage is shown as received with a percent sign added, so "50"
+        // displays as "50%".
+        tvMarginRate.setText(mySubscribeStockInfo.finan_percent + "%");
+        tvMarginCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.finan_money.replace(",", ""), 0),2));
         tvMarginType.setText(mySubscribeStockInfo.financingType);
+    }
+
+    /**
+     * 是否现金认购
+     */
+    private boolean isCashApplication() {
+        return "CASH".equals(mySubscribeStockInfo.subscribeType);
+    }
+
+    /**
+     * 格式化股数
+     * "2000" and "2,000" both become "2,000". An empty count becomes NO_VALUE, so that it cannot be
+     * mistaken for a real "0". Text that is not a number is returned as received.
+     */
+    private static String formatShares(String shares) {
+        if (shares == null || shares.trim().length() == 0) {
+            return NO_VALUE;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(shares.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return shares;
+        }
+        // The record uses a comma between thousands, so the symbols do not follow the phone's
+        // language.
+        return new DecimalFormat(SHARES_PATTERN, new DecimalFormatSymbols(Locale.US)).format(count);
     }
 
 
